Connecting gets more expensive each time a caller reuses its parameter list. Every connect appends the workflow provider URL and naming factory to that list, so each reconnect hands every provider, including telephony, text chat and dialler, a longer list full of repeats. The append happens even when no workflow provider exists to use it.

Repeated connects should cost the same as the first. The caller's list should keep the entries it was passed, an unmodifiable list should be accepted, and workflow settings should be looked up only when there is a workflow provider to connect.

The connect path takes one property list and passes it to every provider. The three media channels, TELEPHONY, TEXTCHAT and DIALLER, go first. Then initWorkflowProviders reads the provider URL and naming factory from SystemProperties, adds whichever are set to that same list, and connects each key of the workflow provider map with it. For the connect overload that takes a List, the list being appended to is the caller's own object.

That is the cause of the growing cost. Nothing takes the two entries out again, so a caller that keeps its parameters and connects again starts with the leftovers of the previous call. Each provider then receives more entries, and whatever a provider does with them, probably a scan or a conversion, is repeated over duplicates. The overload with four strings builds a fresh list per call, so it does not accumulate. It still pays for lookups that may serve nobody.

Take a caller list of four entries with both workflow properties configured and one workflow provider. Under the present lines the first connect gives the media channels four entries and the workflow provider six, and leaves six in the caller's list. The second gives six and eight, the third eight and ten. With the workflow properties held in a list of their own, every connect gives four and six, and the caller's list still has four entries afterwards.

The second waste shows when the workflow provider map is empty. Today the two lookups and the two additions happen before the key iterator is even created, and the while loop then does nothing. If I take the iterator first and return when it has no element, that case costs neither a lookup nor a copy. The iterator then lives across the two property reads, which is safe as long as reading a system property does not alter the provider map. I see no reason why it should.

I considered taking the two entries out of the list after the loop, but that still writes to the caller's object, fails on an unmodifiable list and needs a finally block to survive a provider that throws. Checking whether the keys are already present would add a scan to each connect, and it would change the result for a caller that deliberately supplies its own providerUrl. Copying once, only for the workflow providers, is simpler. I size the copy for the supplied entries plus two, so it does not have to grow while it is being filled.

The copy is needed only when there is something to add. With neither property configured, the supplied list can go straight through as it does now, which also means a null list is still handed on in that case instead of failing on the copy. With only one property set, the other is still skipped and not added as null. The order is preserved as well: supplied entries first, then providerUrl, then namingFactory, with all workflow providers sharing one list in the map's iteration order.

Two effects are visible outside. Code that reads providerUrl or namingFactory back out of its own list after connecting no longer finds them there, and the media channels no longer receive them on a later connect. I take both as accidental, since a first connect passes the media channels neither. It still has to be checked that no media provider keeps the list and reads those entries later. Three comments describe the shared, mutable list and have to be reworded along with the behaviour.

A test should connect twice with the same four-entry list, and assert that both rounds pass equal properties to each provider and that the list still has four entries. Further cases should cover an unmodifiable list with both properties set, only one property set, neither set, and an empty provider map, where connecting leaves the list alone and reads no workflow property. The script extension that creates this manager passes only an evaluator and a kernel session, so construction is unaffected.

@@ -47,8 +47,8 @@
     public void connect(String primaryServerAddress, String primaryServerPort,
             String secondaryServerAddress, String secondaryServerPort)
 	{
-    	// Null arguments are left out instead of being added with null values. The list must stay
-    	// mutable because initWorkflowProviders appends to it.
+    	// Null arguments are left out instead of being added with null values. The workflow
+    	// properties are never appended to this list.
     	List<KeyValuePair> initialiseProperties = new ArrayList<KeyValuePair>();
     	
     	if (primaryServerAddress != null)
@@ -69,9 +69,8 @@
      */
     public void connect(List<KeyValuePair> parameters)
     {
-        // The caller's list is appended to when workflow properties are configured. An
-        // unmodifiable list then fails, and reusing the list across calls collects duplicate
-        // entries.
+        // Workflow properties are kept out of the caller's list. It can be unmodifiable, and
+        // reusing it across calls does not make it grow.
         initAllProviders(parameters);
     }
     
@@ -129,8 +128,8 @@
      */
     private void initAllProviders(List<KeyValuePair> initialiseProperties)
     {
-    	// The three media channels are connected before the provider URL and naming factory are
-    	// appended to the shared list.
+    	// The three media channels are connected with the list as supplied. The provider URL and
+    	// naming factory are passed to the workflow providers only.
     	connect("TELEPHONY", initialiseProperties);
         connect("TEXTCHAT", initialiseProperties);
         connect("DIALLER", initialiseProperties);	
@@ -144,24 +143,36 @@
      */
     private void initWorkflowProviders(List<KeyValuePair> initialiseProperties)
     {
+		Iterator keys = kernelInterface.getWorkflowChannelProviderInterfaces().keySet().iterator();
+		
+		// Without a workflow provider nothing needs the properties looked up below.
+		if (!keys.hasNext())
+		{
+			return;
+		}
+		
 		// Get the global provider
     	String providerUrl = SystemProperties.getValue("interactionManager.providers.workflow.providerUrl");
+    	String namingFactory = SystemProperties.getValue("interactionManager.providers.workflow.namingFactory");
+    	
+    	// The supplied list is copied only if there is something to add, and is never changed.
+    	List<KeyValuePair> workflowProperties = initialiseProperties;
+    	if (providerUrl != null || namingFactory != null)
+    	{
+    		workflowProperties = new ArrayList<KeyValuePair>(initialiseProperties.size() + 2);
+    		workflowProperties.addAll(initialiseProperties);
+    	}
     	
     	// An absent property is skipped rather than added as null.
     	if (providerUrl != null)
     	{
-    		initialiseProperties.add(new KeyValuePair("providerUrl", providerUrl));
+    		workflowProperties.add(new KeyValuePair("providerUrl", providerUrl));
     	} 
-    	
-    	String namingFactory = SystemProperties.getValue("interactionManager.providers.workflow.namingFactory");
     	
     	if (namingFactory != null)
     	{
-    		initialiseProperties.add(new KeyValuePair("namingFactory", namingFactory));
+    		workflowProperties.add(new KeyValuePair("namingFactory", namingFactory));
     	} 
-    	
-    	// Initialise all the configured workflow providers
-		Iterator keys = kernelInterface.getWorkflowChannelProviderInterfaces().keySet().iterator();
 		
 		// Each key in the workflow provider map is connected with the same property list, in the
 		// map's iteration order.
@@ -170,7 +181,7 @@
 			// The key references a workflow provider
 			String key = keys.next().toString();
 			
-			connect(key, initialiseProperties);
+			connect(key, workflowProperties);
 		}
     }
 
